When a door-opening screen is started with neither a LiLin door nor any SDK keys, the screen still tries a Bluetooth opening that cannot succeed. Instead it should tell the user that no door key is available, and it should not offer a pointless retry.

Today `openDoor` has two cases. A non-null `liLinDoor` goes to `view.LiLinOpenDoor`. Every other case goes to `view.BluteOpenDoor(sdkKeys, actionId)`. The comment there already admits that `sdkKeys` may be null. It can also be an empty list when the extra carries no keys. In both cases the Bluetooth attempt has nothing to open with. The user then probably sees the waiting animation and later the generic failure, "失败了" with "点击重试". Pressing retry never helps, because the keys come only from the Intent.

I want a separate "no key" screen state. It hides the waiting animation and hides the retry button, with a title and hint that say no key is available and that the property office should enable phone opening. I keep it as a private method beside `showFailedState` so that the contract interface in `OpenSelsaDex` does not change. Its implementer lives in another package and does not need to know about it. I could reuse `showFailedState` and only change texts, but that method shows the retry button, which is exactly what should not appear here. Like `showFailedState`, the new state changes only visibility and text, so the colours set by `showOpeningState` remain.

The check sits in `openDoor` and not in `handleIntent`, so the order stays the same: waiting state first, then the permission check, then the decision when the view calls `openDoor`. The LiLin branch still comes first, so a bean with no keys still opens through LiLin. A null `actionId` is still passed through as before, because only the keys decide whether Bluetooth is possible. The comment in `openDoor` has to be corrected, since `sdkKeys` can no longer reach the Bluetooth call as null or empty.

For example, with no LiLin bean and `sdkKeys` set to an empty list, the present code calls `BluteOpenDoor([], actionId)`. The new code shows "暂无门禁钥匙" with the retry hidden and makes no Bluetooth call. With one key and no bean, both versions call `BluteOpenDoor` with that list. A test should pin both of these, plus the case of a null list.

@@ -64,6 +64,14 @@
         view.tvRetryText("点击重试");
     }
 
+    private void showNoKeyState() {
+        // Without a LiLin bean or any SDK key there is nothing to open with, so retry is hidden.
+        view.flWaterVisible(View.GONE);
+        view.tvRetryVisible(View.GONE);
+        view.tvTitleText("暂无门禁钥匙");
+        view.tvHintText("请联系物业开通手机开门");
+    }
+
     @Override
     public void checkAccess() {
         view.checkPermission();
@@ -71,11 +79,14 @@
 
     @Override
     public void openDoor() {
-        // A non-null LiLin bean always wins; sdkKeys and actionId are used only when it is null,
-        // and either may be null.
+        // A non-null LiLin bean always wins; sdkKeys and actionId are used only when it is null.
+        // Bluetooth opening needs at least one SDK key; actionId may still be null.
         if (liLinDoor != null) {
             //使用李林云开门
             view.LiLinOpenDoor(liLinDoor);
+        } else if (sdkKeys == null || sdkKeys.isEmpty()) {
+            //没有可用的钥匙
+            showNoKeyState();
         } else {
             //使用蓝牙开门
             view.BluteOpenDoor(sdkKeys, actionId);
